The alarm screen tests spell out the default alarm sound's data source in full twice, and repeat the paired check of player state and vibration by hand. If the setup and the unreadable-sound test ever name different sounds, that test no longer exercises the failure it describes. Have each of these stated once, with every existing check kept as strict as it is.

The init block registers the default alarm URI as a playable medium, and somIlegivelLibertaOLeitorEVibra registers an IOException for that same URI. Both build the key with the full DataSource.toDataSource expression over RingtoneManager.TYPE_ALARM. The test only makes sense if the two keys match the sound the screen plays, yet nothing ties them together. Someone who switches the init block to another ringtone type has to remember the second copy, otherwise the exception sits on a sound that is no longer the one in use.

The other repetition is the alert itself. The tests ask the same two questions, what state the newest player is in and whether the phone is vibrating, and each time they write out an assertEquals on leitor!!.state followed by an assertion on a Vibrator shadow. One test keeps that shadow in a local and the other looks it up inline. The pair is really one fact about the alarm, so I want a single helper that takes the expected state and the expected vibration.

For the sound, a private property is enough, and it has to sit above the init block because Kotlin runs property initialisers and init blocks in textual order; below it, the block would not compile, since it would use a property not yet initialised. I considered wrapping addMediaInfo and addException in helpers of their own, but each has one caller and only the key is shared, so that would hide the interesting part. For the alert, two helpers named for ringing and silent would not cover the unreadable sound, where the player is at END while the vibration goes on. Two independent parameters handle all three combinations, and naming the vibra argument at the call keeps the bare boolean readable.

With the present lines, a freshly opened alarm is checked as STARTED and vibrating; the helper receives STARTED and true and compares the same two values in the same order. After botaoSilenciar the expectation is END and false, and for the unreadable sound it is END and true. If silencing left the phone vibrating, assertFalse fails today, and assertEquals(false, true) fails in its place, with a message that also shows the expected and actual values. So no check loosens.

The helper fetches the Vibrator shadow on every call, whereas the silencing test holds on to one. Both go through the same app object, so this should probably reach the same state, and looking it up at the moment of the check cannot leave a stale reference around. The media info stays at 1000 and 0, the exception text stays as it is, and no new scenario is needed: the existing tests already pin the three combinations, and they are what should confirm that nothing moves.

@@ -43,17 +43,30 @@
     private var leitor: ShadowMediaPlayer? = null
 
     /**
+     * The default alarm sound, as the shadow player identifies it. It is declared before the init
+     * block, which already needs it.
+     */
+    private val somDoAlarme =
+        DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+
+    /**
      * This runs for each test instance before any activity starts, so the shadow player knows the
      * default alarm URI (1000 ms long, no preparation delay) and can reach STARTED instead of
      * failing.
      */
     init {
         // The alarm sound is a known medium, so the player starts.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-            ShadowMediaPlayer.MediaInfo(1000, 0),
-        )
+        ShadowMediaPlayer.addMediaInfo(somDoAlarme, ShadowMediaPlayer.MediaInfo(1000, 0))
         ShadowMediaPlayer.setCreateListener { _, shadow -> leitor = shadow }
+    }
+
+    /**
+     * Checks the state of the newest player and whether the phone is vibrating. The two are
+     * separate because an alarm without a readable sound still vibrates.
+     */
+    private fun verificarAlerta(estado: ShadowMediaPlayer.State, vibra: Boolean) {
+        assertEquals(estado, leitor!!.state)
+        assertEquals(vibra, shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
     }
 
     @After
@@ -127,15 +140,12 @@
     @Test
     fun silenciarParaSomEVibracaoAteOutraOcorrencia() {
         val alarme = abrir("42")
-        val vibrador = shadowOf(app.getSystemService(Vibrator::class.java))
-        assertEquals(ShadowMediaPlayer.State.STARTED, leitor!!.state)
-        assertTrue(vibrador.isVibrating)
+        verificarAlerta(ShadowMediaPlayer.State.STARTED, vibra = true)
 
         // Silencing releases the player (END, not just paused), stops the vibration and then
         // disables its own button.
         alarme.clicar(R.id.botaoSilenciar)
-        assertEquals(ShadowMediaPlayer.State.END, leitor!!.state)
-        assertFalse(vibrador.isVibrating)
+        verificarAlerta(ShadowMediaPlayer.State.END, vibra = false)
         val silenciar = alarme.get().findViewById<Button>(R.id.botaoSilenciar)
         assertEquals("Silenciado", silenciar.text.toString())
         assertFalse(silenciar.isEnabled)
@@ -153,13 +163,9 @@
     fun somIlegivelLibertaOLeitorEVibra() {
         // An IOException registered for the alarm URI makes setting the data source fail; the
         // screen must then release the player and still vibrate.
-        ShadowMediaPlayer.addException(
-            DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-            IOException("som ilegível"),
-        )
+        ShadowMediaPlayer.addException(somDoAlarme, IOException("som ilegível"))
         abrir("42")
-        assertEquals(ShadowMediaPlayer.State.END, leitor!!.state)
-        assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        verificarAlerta(ShadowMediaPlayer.State.END, vibra = true)
     }
 
     @Test
